The two public ways of building a rail entry from a restaurant each spell out the same long list of copied values. Only the entity type, deeplink, image choice and address source really differ, yet those differences are buried among identical assignments, and anyone adding or correcting a copied value has to remember to do it twice. Make the common copying exist once, so that each public constructor shows only what is particular to it. Callers must notice nothing: the same signatures, the same resulting values and the same failures for missing input.

Both public constructors do the same job almost word for word. The three-argument one makes eighteen assignments, and fourteen of them copy a value from the restaurant in a way that does not depend on which constructor is running: id, name, cuisines, rating, delivery time, offer text, runner and delivery-time objects, exclusive text, tracking data, loyalty flag, cost, promo and ads metadata. The one-argument constructor repeats those. Only the entity type, image path, location text and deeplink are decided differently.

The duplication has a real cost. If someone adds a copied field to one constructor and forgets the other, the compiler stays silent unless the field is final, as resPromo is. The result is a rail whose content depends on which constructor a caller happened to use, and nothing in the code says whether that is intended. The comments already show this kind of drift: the note explaining that the average delivery time is truncated sits on one copy of the cast, while the identical cast in the other constructor carries no explanation.

The real differences are also hard to spot. One constructor falls back to the full featured image when the thumbnail is null, and the other does not. One takes getAddress() from the restaurant as it comes, and the other goes through getLocation() and substitutes an empty string. These are the lines a reader needs to compare, and today they have to be found in the middle of two long blocks that otherwise match.

I want a single private constructor that does the shared copying, with both public ones delegating to it. It takes the restaurant, the entity type, the chosen image and the chosen location text. The last three are passed as arguments because the public constructors disagree on them, and having them in the signature means any future constructor must make the same decisions explicitly instead of quietly inheriting one.

A private copy method called from both constructors is the obvious alternative, but resPromo is final, and Java does not let an ordinary method assign a final field. I would have to drop the final or leave that one assignment duplicated in both constructors. Constructor delegation keeps the final modifier and gives the field exactly one assignment, so its comment needs to say that instead of claiming that every constructor assigns it.

Having the one-argument constructor call the three-argument one and then overwrite the differing values is shorter still, but I don't like it. It would compute the image with the fallback and read the plain address, only to replace both a moment later. It would also make one public constructor depend on the other's policy, so a later tweak to the three-argument version could leak into the other without anyone meaning it to.

An explicit constructor call has to come first in the body, so the image and address choices must be expressions, not preceding statements. Two small private static helpers cover this: thumbnailOrFullImage for the fallback and locationAddressOrEmpty for the null-safe address. They have to be static because no instance method may be called on the object before delegation finishes. They also replace two long conditional expressions with something that can be read at a glance.

The deeplink could have been another argument. I leave it assigned in each public constructor, after the delegation. One takes the caller's string untouched and the other builds its own from a fixed prefix and the id; each is already a single clear line, and other code probably routes on that prefix, so keeping the line exactly as it stands is the easiest thing to verify. Nothing in the shared constructor reads the deeplink, so setting it last has no effect on the result.

Take a restaurant with id 4521, a null thumbnail, the full image "full.jpg", an average delivery time of 32.7, a null location and getAddress() returning "near the park". Today the three-argument constructor gives image path "full.jpg", delivery text "32" and location text "near the park". With the new lines the helper returns "full.jpg", the address is passed straight through and the shared cast still yields "32", so all three values match.

The same restaurant through the one-argument constructor today gives entity type "res", a null image path, an empty location text and a deeplink ending in "/4521". Afterwards the thumbnail is passed on as null without any fallback, locationAddressOrEmpty returns the empty string because the location is null, and the deeplink line is untouched. If the thumbnail is an empty string instead of null, both constructors keep it as the image path now and still do afterwards, because the helper tests only for null.

Failures have to stay the same too. A null restaurant throws NullPointerException today at the first getter, and it still does, now while the arguments to the delegation are being worked out. A null offer throws when getSubText() is called on it, and that call moves into the shared constructor unchanged. I don't want to soften either case here, because that would alter what callers get, and this work is only about where the copying lives.

The order and number of getter calls does shift slightly. The image and address are now read before the id and name, the thumbnail getter is called once instead of twice when the three-argument constructor finds a non-null thumbnail, and getLocation() is called at most twice instead of three times. This only matters if a getter on Restaurant has side effects; they are probably plain accessors, but that still has to be checked in that class.

Visibility deserves some care as well. Everything new is private, so the set of constructors callers can use does not grow, and the four-parameter form cannot be confused with either public signature. If the class is written out with Java serialization and has no fixed serialVersionUID, which still has to be checked, private constructors and private static methods do not enter the default identifier, and I leave the fields where they are, so stored data should be unaffected.

A test should build rails through both public constructors from one fully populated restaurant and compare every shared getter, so that the common copying is pinned as common. Separate cases should pin the four differences: null and empty thumbnails, a null location, a location with a null address, and the entity type and deeplink of each constructor. One more case should check that a null offer still raises NullPointerException from both. The descriptive comments that speak of two constructors doing the copying also need to match the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Holds the data for one restaurant entry in a rail. The data is either read from JSON through the
- * Gson-annotated fields or copied out of a Restaurant by one of the two constructors. The fields
- * carrying @SerializedName take the listed JSON keys. The unannotated ones (cost, loyalty flag,
- * runner and delivery-time objects, exclusive text, search tracking, promo) get their values from
- * the constructors, and apart from searchTrackingData they have no setter. Both constructors read
- * the same Restaurant getters for most fields and differ only in entity type, deeplink, image
- * fallback and address source.
+ * Gson-annotated fields or copied out of a Restaurant by one of the two public constructors. The
+ * fields carrying @SerializedName take the listed JSON keys. The unannotated ones (cost, loyalty
+ * flag, runner and delivery-time objects, exclusive text, search tracking, promo) get their values
+ * from the constructors, and apart from searchTrackingData they have no setter. Both public
+ * constructors delegate to one private constructor that reads every shared field, and pass or set
+ * only what differs between them: entity type, deeplink, image fallback and address source.
  */
 package com.library.zomato.ordering.data.rail;
 
@@ -64,7 +64,7 @@
 
 
     /**
-     * Has no JSON key mapping; both constructors copy it from the restaurant's cost per person,
+     * Has no JSON key mapping; the shared constructor copies it from the restaurant's cost per person,
      * and it is exposed only through its getter.
      */
     private String costPerPerson;
@@ -217,7 +217,8 @@
     }
 
     /**
-     * Final, so every constructor must assign it; both take it from the restaurant's promo object.
+     * Final, and assigned only in the private constructor that both public ones delegate to; the
+     * value is the restaurant's promo object.
      */
     private final HomePromo resPromo;
 
@@ -231,22 +232,42 @@
      * getOffer() throws NullPointerException partway through construction.
      */
     public Rail(Restaurant restaurant, String deeplink, String entityType) {
+        // Takes the restaurant's address as returned, with no empty-string substitute as in the
+        // other public constructor.
+        this(restaurant, entityType, thumbnailOrFullImage(restaurant), restaurant.getAddress());
+        this.deeplink = deeplink;
+    }
+
+    /**
+     * Builds a rail with the fixed entity type "res" and a deeplink derived from the restaurant
+     * id; the same non-null requirements on the restaurant and its offer apply.
+     */
+    public Rail(Restaurant restaurant) {
+        // Uses only the thumbnail with no fallback to the full image, so a missing thumbnail
+        // leaves imagePath null.
+        this(restaurant, "res", restaurant.getO2FeaturedImageThumb(), locationAddressOrEmpty(restaurant));
+        // The deeplink is a fixed order prefix plus the numeric id, so id 4521 yields a link
+        // ending in "/4521".
+        this.deeplink = "zomato://order/" + restaurant.getId();
+    }
+
+    /**
+     * Copies everything the public constructors have in common. The entity type, image and
+     * location text are arguments because the public constructors choose them differently; the
+     * deeplink is left unset here and must be assigned by the delegating constructor.
+     */
+    private Rail(Restaurant restaurant, String entityType, String imagePath, String setLocationText) {
         this.entityType = entityType;
         this.entityId = restaurant.getId();
         this.headingText = restaurant.getName();
         this.descriptionText = restaurant.getCuisines();
-        // Prefers the thumbnail and falls back to the full featured image only when the thumbnail
-        // is null; an empty thumbnail string is still used as is.
-        this.imagePath = (restaurant.getO2FeaturedImageThumb() == null) ? restaurant.getO2FeaturedImage() : restaurant.getO2FeaturedImageThumb();
+        this.imagePath = imagePath;
         this.rating = restaurant.getUserRating();
         // The cast to int truncates before formatting, so an average such as 32.7 becomes "32"
         // rather than "32.7".
         this.deliveryTimeText = String.valueOf((int) restaurant.getAvgDeliveryTime());
-        // Takes the restaurant's address as returned, with no empty-string substitute as in the
-        // other constructor.
-        this.setLocationText = restaurant.getAddress();
+        this.setLocationText = setLocationText;
         this.saltPromoText = restaurant.getOffer().getSubText();
-        this.deeplink = deeplink;
         this.runnerObject = restaurant.getO2Runnerobject();
         this.ddtObject = restaurant.getO2DdtObject();
         this.exclusiveText = restaurant.getExclusiveZomatoText();
@@ -258,34 +279,24 @@
     }
 
     /**
-     * Builds a rail with the fixed entity type "res" and a deeplink derived from the restaurant
-     * id; the same non-null requirements on the restaurant and its offer apply.
-     */
-    public Rail(Restaurant restaurant) {
-        this.entityType = "res";
-        this.entityId = restaurant.getId();
-        this.headingText = restaurant.getName();
-        this.descriptionText = restaurant.getCuisines();
-        // Uses only the thumbnail with no fallback to the full image, so a missing thumbnail
-        // leaves imagePath null.
-        this.imagePath = restaurant.getO2FeaturedImageThumb();
-        this.rating = restaurant.getUserRating();
-        this.deliveryTimeText = String.valueOf((int) restaurant.getAvgDeliveryTime());
-        // Falls back to an empty string when either the location or its address is null;
-        // getLocation() may be called up to three times.
-        this.setLocationText = restaurant.getLocation() != null && restaurant.getLocation().getAddress() != null ? restaurant.getLocation().getAddress() : "";
-        this.saltPromoText = restaurant.getOffer().getSubText();
-        // The deeplink is a fixed order prefix plus the numeric id, so id 4521 yields a link
-        // ending in "/4521".
-        this.deeplink = "zomato://order/" + restaurant.getId();
-        this.runnerObject = restaurant.getO2Runnerobject();
-        this.ddtObject = restaurant.getO2DdtObject();
-        this.exclusiveText = restaurant.getExclusiveZomatoText();
-        this.searchTrackingData = restaurant.getSearchTrackingData();
-        this.isPiggyBankPartner = restaurant.getO2ZLoyaltyObject() != null;
-        this.costPerPerson = restaurant.getCostPerPerson();
-        this.resPromo = restaurant.getResPromoObject();
-        this.adsMetaData = restaurant.getAdsMetaDeta();
+     * Prefers the thumbnail and falls back to the full featured image only when the thumbnail is
+     * null; an empty thumbnail string is still used as is.
+     */
+    private static String thumbnailOrFullImage(Restaurant restaurant) {
+        String thumbnail = restaurant.getO2FeaturedImageThumb();
+        return (thumbnail == null) ? restaurant.getO2FeaturedImage() : thumbnail;
+    }
+
+    /**
+     * Returns the address of the restaurant's location, or an empty string when either the
+     * location or its address is null.
+     */
+    private static String locationAddressOrEmpty(Restaurant restaurant) {
+        if (restaurant.getLocation() == null) {
+            return "";
+        }
+        String address = restaurant.getLocation().getAddress();
+        return (address == null) ? "" : address;
     }
 
 }
